Following a department walks through three steps: region, then hospital, then department. Each step waits for its own tap, though. After picking a region the user is back on the form and has to tap the hospital field. After picking a hospital they have to tap the department field. When a region has only one hospital, or a hospital only one department, they still get a one-line list just to confirm it. The flow should carry the user from each choice straight to the next list and take a lone option without asking. Confirming the follow still needs the user's own tap.

Today the screen knows the order of the steps but never moves the user along it. `onActivityResult` accepts a region only when the result code is 10 and data is present. It then stores `cityName`, shows it, and clears the hospital and department. The hospital list is fetched only when the user taps `hospitalname`, which sends `keyWords` set to the city name under `API.ID.SEARCH_HOSPITAL`. The department list is fetched only when the user taps `departmentname`, which sends `hospitalId` under `API.ID.GET_DEPARTMENTLIST`. So a region choice ends with nothing on screen but the filled-in city, and the user has to know that the hospital field is next.

There is a second awkwardness in `onHttpResp`. After the empty-list check, the hospital and department replies always build a name array and open `dialogUtil.showListDialog`, even when the array has a single entry. The user then has to tap that single entry, which adds a step without giving any real choice.

I want both fetches available from more than one place. Today they live inline in `onClick`, which fills a shared `JsonObject body` created at the top of every click. I am moving each request into its own private method that builds its own body: `requestHospitals` and `requestDepartments`. The click branches keep their guards ("请先选择地区" and "请先选择医院") and call these methods. Only the `re_sure` branch still needs a body in `onClick`, so it creates one itself. The comment about the shared body is then false, so it goes.

The hospital dialog's click listener holds what a hospital choice means: set `hospitalId`, show the name, clear `departmentId` and the department field. I am pulling that into `chooseHospital(Hospital)` so the dialog and the single-entry case do exactly the same thing. That method then asks for the departments of the new hospital. `chooseDepartment(Department)` does the same for the department step and only stores and shows the choice. Keeping the chain inside these methods means each step triggers the next in one place. Without them I would have to remember it in both the dialog listener and the shortcut.

The chain stops before the follow request. A single department is taken into `departmentId` and shown, but `ADDMYDEPARTMENT` is still sent only from the `re_sure` tap. Following a department changes the saved user (case 1 calls `saveInfoCach` and finishes), so the user should confirm it themselves.

There are a few edge cases. `getStringExtra("cityName")` can return null if the city picker ever returns code 10 without that extra. Sending a null keyword to the search is pointless, so `onActivityResult` calls `requestHospitals` only when `cityName` is not null. In that case the field just stays empty, as the click guard already assumes. In the same way, `chooseHospital` requests departments only when the chosen hospital's id is not null. Otherwise the department request would go out with a null `hospitalId`, which the click path never allows.

The failure paths need no new code. A nonzero `code` still toasts the server message and returns before the switch, so a failed automatic fetch looks exactly like a failed manual one. An empty hospital list still toasts "该地区暂无医院", and an empty department list still toasts "该医院暂无科室". Both return before any dialog, which also stops the chain there. The user can still tap any field to redo a step. Cancelling an automatically opened dialog leaves the state as it was, just as cancelling a manual one does.

One behaviour changes for a manual tap. When the region has a single hospital, tapping the hospital field now takes that hospital at once and fetches its departments. The one-line dialog no longer appears. The department is cleared as a result, but choosing a hospital from the dialog always did that too, even when it was the same hospital. I accept this because it is the same rule as the automatic path.

Here is the first example. The user picks a region whose search returns two hospitals, A and B, and A has three departments. Today the screen shows the city, the user taps the hospital field, a dialog lists A and B, and the user picks A. The user then taps the department field, a dialog lists three departments, the user picks one, and taps confirm. That is five taps after the region. With the new lines the hospital request goes out as soon as the region comes back, and the dialog with A and B opens by itself. Picking A sends the department request with A's id, and the three-entry dialog opens. Picking a department and tapping confirm finishes it in three taps.

Here is the second example. The region has one hospital C, and C has one department D. Today that means a one-line dialog for C and another for D, each behind its own field tap. Now the region choice fetches hospitals, C is taken directly and shown, then D is fetched, taken directly and shown. The user only has to tap confirm.

The existing comments need touching where the behaviour moves. The "A new hospital makes the earlier department invalid" comment moves into `chooseHospital` with the code it describes. The `onActivityResult` comment gains a sentence about fetching the new region's hospitals. I am also adding a comment before the single-entry shortcuts. The "Names keep the list's order" comment still holds for the dialog path.

A test should pin down several things. A region result with code 10 and a non-null `cityName` triggers exactly one `SEARCH_HOSPITAL` request with that keyword, and one with a null name triggers none. A two-item hospital reply opens a dialog, and choosing an entry leads to a `GET_DEPARTMENTLIST` request with that hospital's id. A one-item hospital reply opens no dialog, sets the field text and issues the department request. A one-item department reply sets `departmentId` and issues no follow request. The callers that open this screen with a plain intent are unaffected, since the entry and the intent handling stay the same.

@@ -54,8 +54,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click. Only the three request branches fill and send it.
-		JsonObject body = new JsonObject();
 		switch (v.getId()) {
 		case R.id.city:
 			startActivityForResult(new Intent(this, ChooseCityActivity.class), 0);
@@ -66,22 +64,21 @@
 			if (cityName == null) {
 				showToast("请先选择地区");
 			} else {
-				body.addProperty("keyWords", cityName);
-				sendRequest(body, API.URL.GET_HOSPITALLIST, API.ID.SEARCH_HOSPITAL, this);
+				requestHospitals();
 			}
 			break;
 		case R.id.departmentname:
 			if (hospitalId == null) {
 				showToast("请先选择医院");
 			} else {
-				body.addProperty("hospitalId", hospitalId);
-				sendRequest(body, API.URL.GET_DEPARTMENTLIST, API.ID.GET_DEPARTMENTLIST, this);
+				requestDepartments();
 			}
 			break;
 		case R.id.re_sure:
 			if (departmentId == null) {
 				showToast("请选择科室");
 			} else {
+				JsonObject body = new JsonObject();
 				body.addProperty("departmentId", departmentId);
 				// Request id 1 routes the reply to case 1 in onHttpResp.
 				sendRequest(body, API.URL.ADDMYDEPARTMENT, 1, this);
@@ -97,7 +94,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 10 with data is taken. The old hospital and department belonged to the
-		// previous region and are cleared.
+		// previous region and are cleared. The new region's hospitals are then fetched right away
+		// so the hospital list opens without another tap.
 		if (resultCode == 10 && data != null) {
 			cityName = data.getStringExtra("cityName");
 			city.setText(cityName);
@@ -105,6 +103,9 @@
 			hospitalname.setText("");
 			departmentId = null;
 			departmentname.setText("");
+			if (cityName != null) {
+				requestHospitals();
+			}
 		}
 	}
 
@@ -125,6 +126,11 @@
 				showToast("该地区暂无医院");
 				return;
 			}
+			// A single hospital leaves nothing to choose, so it is taken without a dialog.
+			if (hospitals.size() == 1) {
+				chooseHospital(hospitals.get(0));
+				return;
+			}
 			// Names keep the list's order, so the dialog's which indexes hospitals directly.
 			String[] hNames = new String[hospitals.size()];
 			for (int i = 0; i < hNames.length; i++) {
@@ -133,11 +139,7 @@
 			dialogUtil.showListDialog("选择医院", hNames, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					hospitalId = hospitals.get(which).getHospitalId();
-					hospitalname.setText(hospitals.get(which).getHospitalName());
-					// A new hospital makes the earlier department invalid.
-					departmentId = null;
-					departmentname.setText("");
+					chooseHospital(hospitals.get(which));
 				}
 			});
 			break;
@@ -148,6 +150,11 @@
 				showToast("该医院暂无科室");
 				return;
 			}
+			// A single department is taken without a dialog; following it still needs re_sure.
+			if (departments.size() == 1) {
+				chooseDepartment(departments.get(0));
+				return;
+			}
 			String[] dNames = new String[departments.size()];
 			for (int i = 0; i < dNames.length; i++) {
 				dNames[i] = departments.get(i).getDepartmentName();
@@ -155,8 +162,7 @@
 			dialogUtil.showListDialog("选择科室", dNames, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					departmentId = departments.get(which).getDepartmentId();
-					departmentname.setText(departments.get(which).getDepartmentName());
+					chooseDepartment(departments.get(which));
 				}
 			});
 			break;
@@ -169,6 +175,47 @@
 		}
 	}
 
+	/**
+	 * Searches hospitals with the chosen city name as keyword. The reply opens the hospital list.
+	 */
+	private void requestHospitals() {
+		JsonObject body = new JsonObject();
+		body.addProperty("keyWords", cityName);
+		sendRequest(body, API.URL.GET_HOSPITALLIST, API.ID.SEARCH_HOSPITAL, this);
+	}
+
+	/**
+	 * Asks for the chosen hospital's departments. The reply opens the department list.
+	 */
+	private void requestDepartments() {
+		JsonObject body = new JsonObject();
+		body.addProperty("hospitalId", hospitalId);
+		sendRequest(body, API.URL.GET_DEPARTMENTLIST, API.ID.GET_DEPARTMENTLIST, this);
+	}
+
+	/**
+	 * Takes the hospital and goes on to its departments, so the next list opens without another
+	 * tap.
+	 */
+	private void chooseHospital(Hospital hospital) {
+		hospitalId = hospital.getHospitalId();
+		hospitalname.setText(hospital.getHospitalName());
+		// A new hospital makes the earlier department invalid.
+		departmentId = null;
+		departmentname.setText("");
+		if (hospitalId != null) {
+			requestDepartments();
+		}
+	}
+
+	/**
+	 * Takes the department. The follow request is still sent only from re_sure.
+	 */
+	private void chooseDepartment(Department department) {
+		departmentId = department.getDepartmentId();
+		departmentname.setText(department.getDepartmentName());
+	}
+
 	@Override
 	protected void saveTemp(Bundle outState) {
 	}
